When the agent has already picked a visit time and taps the field again to adjust it, the wheel popup always jumps back to the current date and time. Fixing a single minute means scrolling every wheel back to the earlier date. The picker should reopen at the time already confirmed in the field, and start at the current moment only while the field is still empty. Nothing else about how the time is chosen, confirmed, cancelled or shared should change, and the stored text should keep its present "yyyy-MM-dd HH:mm:ss" shape.

Every call to showDateSelector reads a fresh Calendar into curYear, curMth, curDay, curHour, curMis and curSec, then positions the six wheels from those values: the year wheel at curYear - 2013, month and day at one less than their values, and hour, minute and second at their values directly. Its own doc comment says the selection always starts at the current date and time, not the previous pick. The field is only ever written by the confirm button, which joins the six labels as year-month-day hour:minute:second. So the value already in edtDaoFangTime holds exactly the information needed to reopen where the user left off, but the picker never reads it.

That is awkward in real use. A visit is usually planned days ahead, so the agent scrolls the day wheel forward, confirms, and then notices the hour is wrong. Tapping the field again puts every wheel back on now, and the day has to be found again. Cancelling through the blank area leaves the field unchanged, but that does not help with correcting it.

The least intrusive fix is to overwrite the cur* values when the field already holds a confirmed time, just after they are read from the Calendar. The setCurrentItem calls further down then work unchanged, because they already turn those values into indexes with the right offsets. I prefer this to rewriting each of the six setCurrentItem lines, which are spread across six blocks, four of which carry their own comments, and to adding a second set of index variables that would duplicate the offset rules.

For parsing I split the field text on "-", space and ":". A confirmed value gives exactly six parts. An empty field gives a single empty part, so anything other than six parts keeps the Calendar values. Instead of Integer.parseInt plus separate range checks, I look each part up in its own label array (yearContent, monthContent and so on) with a small static helper. The helper returns the position of the label, or the Calendar-based index as a fallback when the part is not one of that wheel's labels. The position is then turned back into the cur* value with the same offset the later code subtracts: 2013 for the year, 1 for month and day, nothing for the rest. This keeps every resulting index inside the adapter's range, because it can only be a real label position or the index the code used before. Each part falls back on its own, so one odd part cannot move the other wheels away from the stored time.

The labels are static arrays that initContent fills in onCreate. The click listener can only run after that, so looking them up before the wheels get their adapters is safe. The key listener on the field is null, so the text can only come from the picker, or from the EditText's own restored state, which holds the same text. The confirm handler, the blank-area dismiss and share stay as they are. The reopened popup still starts cyclic, with the same interpolators. The doc comment on showDateSelector becomes false and has to be rewritten, and the file header should also say that the popup reopens at the last confirmed time.

Take an example at 10:30:15 on 2024-06-20. With the field empty, both the present and the new code put the wheels on 2024, 06, 20, 10, 30, 15. Now suppose the field holds "2024-03-05 09:07:00". The present code still shows 2024, 06, 20, 10, 30, 15. The new code finds "2024" at index 11 of yearContent and sets curYear to 2024, finds "03" at index 2 and sets curMth to 3, and likewise day 5, hour 9, minute 7, second 0. The wheels open on 2024, 03, 05, 09, 07, 00, and confirming without scrolling writes the same text back.

A test should pin down a few cases. An empty field opens at now. A confirmed value reopens at exactly its six labels. A round trip of open and confirm leaves the text unchanged. A part that matches no label, such as a month "13", moves only that wheel to the current value. I also want to check a year label near the end of yearContent, which should map back to the right index and not wrap.

@@ -3,7 +3,8 @@
  * screen passes a SyListContentVm extra: its rg fills the project title, and its lg is split into
  * the customer name and phone fields. Every other field is typed by hand, except the visit time,
  * which comes from a full-screen popup of six cyclic wheels backed by the static arrays that
- * initContent builds. The title-bar right button calls share. share stops at the first empty
+ * initContent builds; the popup reopens at the time last confirmed in the field. The title-bar
+ * right button calls share. share stops at the first empty
  * required field and shows a dialog, fills optional blanks with "无", and hands the joined text to
  * SocialShare.
  */
@@ -224,8 +225,9 @@
     }
 
     /**
-     * Each call inflates a new popup and rebinds all six wheel fields, so the selection always
-     * starts at the current date and time, not the previous pick.
+     * Each call inflates a new popup and rebinds all six wheel fields. The selection starts at the
+     * time already confirmed in the visit-time field, or at the current date and time while the
+     * field is empty; a part that is not one of its wheel's labels falls back to the current value.
      */
     private void showDateSelector(boolean isStartTime) {
         @SuppressLint("InflateParams")
@@ -238,6 +240,19 @@
         int curHour = c.get(Calendar.HOUR_OF_DAY);//0-23
         int curMis = c.get(Calendar.MINUTE);//0-59
         int curSec = c.get(Calendar.SECOND);
+
+        // A confirmed value has the six parts written by btnOk, e.g. "2024-03-05 09:07:00"; an
+        // empty field splits into a single part and keeps the current time. Each part is looked
+        // up in its own labels and converted back with the offsets used by setCurrentItem below.
+        String[] picked = edtDaoFangTime.getText().toString().split("[- :]");
+        if (picked.length == 6) {
+            curYear = 2013 + indexOf(yearContent, picked[0], curYear - 2013);
+            curMth = 1 + indexOf(monthContent, picked[1], curMth - 1);
+            curDay = 1 + indexOf(dayContent, picked[2], curDay - 1);
+            curHour = indexOf(hourContent, picked[3], curHour);
+            curMis = indexOf(minuteContent, picked[4], curMis);
+            curSec = indexOf(secondContent, picked[5], curSec);
+        }
 
         yearWheel = (WheelView) view.findViewById(R.id.yearwheel);
         monthWheel = (WheelView) view.findViewById(R.id.monthwheel);
@@ -332,6 +347,19 @@
 
 
     /**
+     * Returns the position of value among the wheel labels in content, or fallback when value is
+     * not one of them.
+     */
+    private static int indexOf(String[] content, String value, int fallback) {
+        for (int i = 0; i < content.length; i++) {
+            if (content[i].equals(value)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Reads all fields first, then checks the required ones in this order: project, customer name,
      * phone, headcount, intent, salesperson name, the phone from edtZhuChangPhone, and visit time.
      * Only the first missing one is reported, and nothing is shared.
